The exception DAO only accepts the error as a ready-made string. Every caller that catches an exception has to turn it into text on its own, so saved records may carry only a message or a class name, without the stack trace or the chain of causes. The innermost cause is usually the most telling part, and it gets lost this way.

Callers should be able to hand a caught Throwable straight to the DAO and get the same kind of record. Its root cause should come first, followed by the full stack trace with every cause. The existing string-based save must keep working exactly as it does now.

Today `saveExceptionInfo` takes `errorInfo` as a plain `String` and writes it unchanged into the detail column through `setDetail`. The class itself fills in the model, "android" plus the release, the cached `versionName` and a formatted timestamp, while the user code, `data`, `errorMsgType` and `errorType` are copied from the caller's arguments. Then `DBCommit.getExceptionInfoDBManager(context).insertObject` stores it. For a class whose whole job is recording exceptions, the exception itself is the one thing it never sees. Every call site has to decide how to flatten a caught Throwable, so the detail text is probably inconsistent from one record to the next.

I want to add a public entry point that takes a `Throwable` in place of the error string and keeps the other parameters the same. It renders the Throwable into text and delegates to the existing `saveExceptionInfo`. That way the record layout, the version lookup in `collectDeviceInfo`, the timestamp and the insert all stay on one path. Nothing about the stored columns changes. Only the content of `detail` becomes richer when the new entry point is used.

I considered overloading `saveExceptionInfo` with a `Throwable` third parameter, but that creates a real trap. Any existing call that passes a literal `null` for `errorInfo` would stop compiling, because `null` matches both `String` and `Throwable`. The sdk `ExceptionDao` extends this class as a singleton and inherits whatever is public here, so the risk reaches beyond this file. I give the new method its own name, `saveThrowableInfo`, and every existing call resolves exactly as before.

For the rendering I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. That prints the "ClassName: message" header, every frame, and the "Caused by" and "Suppressed" sections in the platform's standard format, so I don't have to write my own formatter. Before the trace I print one line beginning with a fixed prefix, kept in a constant `ROOT_CAUSE_PREFIX` ("Root cause: "), followed by the innermost cause's `toString()`. Someone scanning the stored rows, or grouping them later, sees the underlying failure at once instead of digging through a wrapper's trace.

Finding the root cause means following `getCause()`. A hand-built chain can loop back on itself, so I keep a list of visited throwables. I stop when the next cause is null or already visited. A throwable whose cause is itself already reports null from `getCause()`, so that case ends the loop too. For a chain A → B → A the walk goes from A to B, sees A already visited, and reports B as the root, so it never spins. `Throwable` does not override `equals`, so `List.contains` compares by identity, which is what I want here. This needs `ArrayList` and `List` from `java.util`, and `PrintWriter` and `StringWriter` from `java.io`, as new imports.

Take an `IllegalStateException("bad state")` whose cause is an `IOException("disk full")`. Under the present lines the DAO only gets whatever string the caller built. If that was `e.toString()`, detail is "java.lang.IllegalStateException: bad state" and the disk error is gone. Under the new lines, `saveThrowableInfo` stores a detail that starts with "Root cause: java.io.IOException: disk full". That is followed by "java.lang.IllegalStateException: bad state", its frames, and a "Caused by: java.io.IOException: disk full" section with its frames. A plain exception with no cause, say `NullPointerException` without a message, yields "Root cause: java.lang.NullPointerException" and then its trace. Every other field is identical to what the string path would produce, because it is the string path.

For a null Throwable, the helper returns null and the record is saved exactly as if `saveExceptionInfo` had been called with a null `errorInfo`. That keeps the new method no stricter than the old one. The existing `saveExceptionInfo` signature, its `@Override` of the interface and its return value stay unchanged. The new method is not added to the `ExceptionDao` interface, since that lives elsewhere. Callers holding `ExceptionDaoImpl`, or the sdk subclass that extends it, can use it directly. Whether the interface should grow the method too probably still has to be checked with its other implementors.

I also update the comments. The file header comment gets a sentence about saving a Throwable directly. Next to `setDetail` I add a note that the string path stores `errorInfo` as given while `saveThrowableInfo` fills detail with the rendered trace, so the next reader knows both sources of that column.

A test should pin down several cases. A two-level chain must produce a detail whose first line names the inner exception and that still contains the outer header and a "Caused by" line. A cycle between two throwables must terminate and report the second one as root. A null Throwable must pass a null detail to the insert. The old `saveExceptionInfo` call with a `null` literal for `errorInfo` must still compile and store the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExceptionInfo record and inserts it through DBCommit. The record holds the device
  * model, the Android release, the app version, the user code, a formatted time and the error
- * fields the caller passes in. The app version is read from PackageManager once and kept in
- * fields, so later saves on the same instance reuse it.
+ * fields the caller passes in. A caught Throwable can also be saved as it is; its root cause and
+ * full stack trace become the error text. The app version is read from PackageManager once and
+ * kept in fields, so later saves on the same instance reuse it.
  */
 package com.evtevia.pda.data.dao.impl;
 
@@ -18,8 +19,12 @@
 import com.evtevia.pda.greendao.dao.DBCommit;
 import com.evtevia.pda.greendao.entity.ExceptionInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class ExceptionDaoImpl implements ExceptionDao {
@@ -28,6 +33,10 @@
 
     private String versionName;
     private String versionCode;
+    /**
+     * Starts the first line of a rendered Throwable, ahead of the innermost cause.
+     */
+    private static final String ROOT_CAUSE_PREFIX = "Root cause: ";
     /**
      * Formats ctime as year-month-day hour:minute:second in the device's default time zone.
      */
@@ -68,6 +77,7 @@
         exceptionInfo.setApp_version(versionName);
         exceptionInfo.setUserid(userCode);
         exceptionInfo.setCtime(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        // errorInfo is stored as given; saveThrowableInfo passes a rendered stack trace here.
         exceptionInfo.setDetail(errorInfo);
         exceptionInfo.setData(data);
         // errorMsgType is stored in status and errorType in etype.
@@ -76,4 +86,44 @@
         //利用GreenDAO框架存储异常数据
         return DBCommit.getExceptionInfoDBManager(context).insertObject(exceptionInfo);
     }
+
+    /**
+     * Saves a caught Throwable. The detail column receives the root cause on its first line,
+     * followed by the full stack trace including every "Caused by" and suppressed section.
+     */
+    public boolean saveThrowableInfo(Context context, String userCode, Throwable throwable, String data, String errorMsgType, String errorType) {
+        return saveExceptionInfo(context, userCode, describeThrowable(throwable), data, errorMsgType, errorType);
+    }
+
+    /**
+     * Renders a Throwable as text. Returns null for a null Throwable, so the record is stored
+     * exactly as if no error text had been passed.
+     */
+    private String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable rootCause = findRootCause(throwable);
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        printWriter.print(ROOT_CAUSE_PREFIX);
+        printWriter.println(rootCause);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Follows getCause() to the innermost Throwable. A cause chain that loops back on itself
+     * stops at the last Throwable not yet visited.
+     */
+    private Throwable findRootCause(Throwable throwable) {
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = throwable;
+        while (current.getCause() != null && !visited.contains(current.getCause())) {
+            visited.add(current);
+            current = current.getCause();
+        }
+        return current;
+    }
 }
